The k-means clustering hardly says anything about what it decided. It prints one BIC line per k, then silently picks a k and reruns it from a new random start. Nothing tells the user which k won, whether the rerun came out like the scored run, or how large the final clusters are. Empty clusters go unreported, and so does a seeding that can never finish. When a run is stopped, it is not clear where it was stopped. The console output should make the selection and the final clustering traceable, so that odd results can be explained.

Today `runKMeansEx` runs `runSingleKMeans` for every k from `kMin` to `kMax` and prints one line per k with the BIC and the number of passes. It then picks `bestK` by a strict `>` comparison, so the smaller k wins a tie, and calls `runSingleKMeans(bestK)` once more. The comment there already admits that this rerun starts from fresh random seeds, so its assignment can differ from the run that was scored. The rerun's iteration count is thrown away, nothing reports its BIC, and the chosen k never appears on the console. A user who sees four BIC lines has to work out the winner by hand, and cannot tell whether the clustering they end up with is the one that earned that score.

The rerun is the most useful thing to make visible. I keep the rerun itself, because clusterList really does hold the `kMax` result at that point. After it finishes I print its pass count and the BIC that `getBICMeasure(bestK)` gives for it. That method is already called the same way inside the loop and probably only reads the current `clusterList`, so calling it once more is safe, though perhaps somewhat costly. I pass `bestK` explicitly rather than relying on the field `k`, because `k` is still `kMax + 1` at that moment and is only set to `bestK` afterwards. I leave that order alone so that `getPercentDone` reports exactly what it does today during the rerun.

Comparing the two BIC values needs care. The same partition with permuted labels could sum its terms in a different order, so an exact `!=` could warn about rounding noise. I use a relative tolerance of 1e-9 against the larger of 1 and the scored magnitude. The message is a note, not an error, because a differing rerun is expected behaviour that the comment already admits. A NaN BIC makes the comparison false, so it stays silent instead of spamming.

For the case `kMin == kMax` (the test that builds `new KMeansEx(4, 4)`), the method returns early and keeps the only result. I add one line that says so and repeats `BIC[0]`, so the output reads the same way for a single k as for a range. The return path and the value of `k` are unchanged.

The second gap is the final clusters themselves. `runSingleKMeans` returns as soon as `hasChanged` finds no difference, and nobody learns how the vectors are spread. Nothing in the loop prevents a cluster from losing all its members, and an empty cluster is exactly what would make a BIC look strange. I add a private helper that counts members per cluster index and prints the sizes on one line, with a warning giving how many of the k clusters are empty. It ignores indices outside 0..k-1. That guard matters in case `getDistance` never beats the 1.0E20 start and an entry keeps a stale value. Alongside it I print the total number of reassignments across all passes. I count this just before the `arraycopy`, comparing `newClusterList` with `clusterList`. On the first pass every non-seed vector counts, because those entries start at -1. That is fine for a rough measure of how much the run had to move. I do not print per pass, because that would flood the console for every k in the range.

I keep `hasChanged` as it is and do not fold the counting into it. It stops at the first difference, and changing it to scan everything would change its contract for no gain on the normal path. The extra loop over `vectors.length` runs once per pass, which is cheap next to the distance loop above it.

The interrupt path throws `"Process was stopped by user request!"`, and `run` prints it after `"Clustering was prematurely aborted!"`. I keep that text, since it is what users already see. Just before the throw I print the pass number and the k being processed. At that point only the local `k` parameter is reliable, because the field may already be past `kMax` during the rerun.

`initClusters` states in its comment that it never ends if k exceeds the vector count. I do not change that behaviour, since that is not the job here. But a silent hang is the worst diagnostic there is, so I print a warning naming both numbers before the seeding loop starts. The comment stays true.

Take `kMin` 2 and `kMax` 5 with BIC values −120, −100, −100, −130. Today the output is four BIC lines and nothing else. `bestK` becomes 3, because the later −100 is not strictly greater. With the change, each of those runs also prints its cluster sizes and reassignment total. Then a line reads "Best BIC = -100.0 for 3 clusters (searched k = 2..5)". The rerun prints its cluster sizes, then its own BIC and pass count, plus a note if that BIC is not −100.0 within tolerance. For `KMeansEx(4, 4)` the output gains the sizes line and "Only k = 4 was requested".

A test cannot easily check console text, and the existing test only bounds `getPercentDone`. The useful things to pin down are that results do not change. `getClusterList` data after `run`, the final `k`, and `getPercentDone` staying at or below 100 must behave as before. A run with `kMin == kMax` must still end with `k` equal to `kMax`.

@@ -32,15 +32,25 @@
         }
         if (kMin == kMax) {
             k = kMax;
+            System.out.println("Only k = " + k + " was requested, keeping its result (BIC = " + BIC[0] + ")");
             return;
         }
         int bestK = kMin;
         for (int i = 0; i < BIC.length; i++)
             if (BIC[i] > BIC[bestK - kMin])
                 bestK = i + kMin;
+        double scoredBIC = BIC[bestK - kMin];
+        System.out.println("Best BIC = " + scoredBIC + " for " + bestK +
+                " clusters (searched k = " + kMin + ".." + kMax + ")");
         // Rerun because clusterList holds the kMax result. This uses a fresh random start, so the
         // assignment can differ from the run that was scored.
-        runSingleKMeans(bestK);
+        int rerunIts = runSingleKMeans(bestK);
+        double rerunBIC = getBICMeasure(bestK);
+        System.out.println("Rerun for " + bestK + " clusters: BIC = " + rerunBIC +
+                ", number of iterations required: " + rerunIts);
+        if (Math.abs(rerunBIC - scoredBIC) > 1.0E-9 * Math.max(1.0, Math.abs(scoredBIC)))
+            System.out.println("Note: rerun BIC " + rerunBIC + " differs from the scored BIC " + scoredBIC +
+                    ", the final clustering is not the one that was selected!");
         k = bestK;
     }
 
@@ -53,12 +63,15 @@
         clusterList = new int[vectors.length];
         initClusters(k);
         int[] newClusterList = new int[vectors.length];
+        int totalMoved = 0;
         while (true) {
             noIterations++;
             // The interrupt flag is only polled every fifth pass.
             if (noIterations == 0 || noIterations % 5 == 0)
-                if (Thread.currentThread().interrupted())
+                if (Thread.currentThread().interrupted()) {
+                    System.out.println("Stopped in pass " + noIterations + " of k-means for " + k + " clusters");
                     throw new Exception("Process was stopped by user request!");
+                }
             // assign each vector to its nearest cluster
             for (int i = 0; i < vectors.length; i++) {
                 double min = 1.0E20;
@@ -72,8 +85,16 @@
                 }
             }
             //stop if no change is visible
-            if (!hasChanged(newClusterList, clusterList))
+            if (!hasChanged(newClusterList, clusterList)) {
+                System.out.println("k-means for " + k + " clusters converged after " + noIterations +
+                        " passes with " + totalMoved + " reassignments in total");
+                logClusterSizes(k);
                 return noIterations;
+            }
+            // count reassignments (on the first pass every non-seed vector counts)
+            for (int i = 0; i < clusterList.length; i++)
+                if (newClusterList[i] != clusterList[i])
+                    totalMoved++;
             // adopt the new assignment
             System.arraycopy(newClusterList, 0, clusterList, 0, clusterList.length);
         }
@@ -94,12 +115,35 @@
     }
 
     /**
+     * Prints how many vectors ended up in each of the k clusters and warns about empty ones.
+     */
+    private void logClusterSizes(int k) {
+        int[] sizes = new int[k];
+        for (int i = 0; i < clusterList.length; i++)
+            if (clusterList[i] >= 0 && clusterList[i] < k)
+                sizes[clusterList[i]]++;
+        StringBuilder sb = new StringBuilder("Cluster sizes for " + k + " clusters:");
+        int empty = 0;
+        for (int j = 0; j < k; j++) {
+            sb.append(' ').append(sizes[j]);
+            if (sizes[j] == 0)
+                empty++;
+        }
+        System.out.println(sb.toString());
+        if (empty > 0)
+            System.out.println("Warning: " + empty + " of " + k + " clusters are empty!");
+    }
+
+    /**
      * Marks k distinct random vectors as seeds 0..k-1 and all others as -1. Needs k <= vector
      * count, otherwise the search for a free slot never ends.
      */
     private void initClusters(int k) {
         for (int i = 0; i < clusterList.length; i++)
             clusterList[i] = -1;
+        if (k > clusterList.length)
+            System.out.println("Warning: " + k + " seeds requested but only " + clusterList.length +
+                    " vectors available, seeding will not finish!");
         Random random = new Random();
         for (int i = 0; i < k; i++) {
             int idx;
